Captions used as button content in the calendar screen labels are laid out with the default text alignment. When a long caption wraps in a narrow button, its lines start at the leading edge, so the shorter line looks off-centre. Every text caption meant for button-style row content should centre its wrapped lines, and that rule should be kept in one place so that captions cannot drift apart. Wording, property names and types must stay the same, each caption must remain a single shared instance, and dialog and field texts must keep their present alignment.

Each text caption with a RowScope receiver is a lambda whose whole body is a call to Text with one string and nothing else. No alignment is passed, so the text takes whatever the surrounding text style says, and if that says nothing it is laid out from the leading edge. For a caption that fits on one line this is invisible, because the text is then only as wide as its content and the row around it decides where it sits.

The trouble begins when the caption does not fit. Once it wraps, the text node takes up the width available to it, and the row has nothing left to centre. Each line then begins at the leading edge of that node. The button as a whole may be centred, but a short last line hangs to one side. Several strings here have four or five words, so wrapping on a narrow phone or with an enlarged system font is quite likely.

Take `lambda$928852739`, whose string is 31 characters in five words. Suppose the slot allows 240 units of width, the caption breaks into two lines, and the second line measures 100 units. Under the present body the second line starts at offset 0 and leaves 140 units empty after it. With centred text it starts at offset 70, with 70 units free on each side. The widths are only assumed for illustration, but the arithmetic holds for any pair of them.

Now take `lambda$_1266325185`, which is 11 characters long. If it fits on one line and nothing forces a minimum width on it, the text node is about as wide as the string. Centring a line inside a box of its own width moves nothing, so its position is the same before and after. That is the behaviour I want: captions that already look right stay put, and only wrapped ones change.

The smallest way to get there would be to add a textAlign argument to each of the 34 Text calls. It would work, but it would state one rule 34 times, and the next caption written by copying an older line could easily miss it. These bodies already differ only in their string, which is a good sign that the shared part belongs in a single function.

So I add a private function, buttonLabel, which takes the string and returns a composable lambda with a RowScope receiver. Its body is one Text call with the string and TextAlign.Center. Every RowScope text property is then initialised with a call to it. The properties shrink from three lines to one, and what remains on each line is what sets it apart: its name, its type and its string.

The point I have to be careful about is instance identity. The comment at the top explains that each lambda is created once and held in the object, so that Compose can treat the content slot as unchanged. A function that returns a lambda gives a new one for each call, which would defeat this if it were called during composition. Here it is called only from property initialisers, which run once when the object is initialised, so every read of a property still yields the same lambda. I keep the function private and say in its comment that it is meant only for initialisers.

I also considered a composable such as a ButtonLabel that each lambda would call in place of Text. That would keep the lambdas literal and centre the text equally well. It leaves the three-line shape in place for every entry, though, and it adds one more composable call to the composition for each caption. Returning the content lambda itself fits an object whose whole purpose is to hold such lambdas.

I keep the explicit type on every property and do not rely on inference from the function. The type is what tells a reader whether an entry suits a row slot or a plain one, and several comments here lean on that distinction. It also means that code reading these properties compiles against exactly the same types as now. None of the names change either, odd as they are, since they are probably referenced directly from the calendar screen.

The entries without a receiver stay as they are. The comment on `lambda$604308274` places them in plain slots such as a dialog body or a text field label, and centring a paragraph or a field label would be a regression there. Since the two groups will now differ in alignment as well as in receiver, I extend that comment to say so; otherwise someone may later take the difference for an oversight and level it out. The icon entries show no text, so they have nothing to align and keep their own bodies.

The strings themselves are carried over character for character, escapes included. `lambda$_65719062` and `lambda$_214990569` hold the same string, as do `lambda$_977692639` and `lambda$_1508913809`. It is tempting to merge each pair while I am here, but they are deliberately described as separate instances, and joining them would change what a future wording change affects. Two calls to buttonLabel with equal strings still return two distinct lambdas, so those comments stay true.

One behaviour does change beyond wrapping. Today a slot that provides a text style with its own alignment has that alignment respected, because Text receives none. An explicit TextAlign.Center takes precedence over it. For button content that is the wanted result, and the stock Material buttons do not ask for another alignment as far as I know, but it should still be checked that no caller places one of these captions in a row that is meant to read from the leading edge. A caption given a fixed or full width on a single line would likewise move to the middle.

The only new dependency is the import of TextAlign from Compose's text package, which Text already accepts as a parameter type. TextAlign.Center does not depend on layout direction, so there is no separate right-to-left case to think about. Colour, font and size are still left to the surrounding style, because the function passes nothing else; a disabled button, for instance, goes on tinting its caption as before.

A test should pin down the visible rule and the boundary around it. I would compose `lambda$928852739` in a row narrow enough to force two lines, read the text layout result, and check that the left and right gaps of the last line are equal within a pixel. A second case would place `lambda$604308274` in a narrow box and check that its lines still start at the leading edge. A third would read one property twice and assert that both reads give the same instance, since that is the promise easiest to break later.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
 
 // Shared composable lambdas used by CalendarScreen.kt.
 internal object CalendarScreenLabels {
@@ -12,42 +13,26 @@
      * Each lambda is created once and held in this object, so every use gets the same instance.
      * Compose can then see the content slot as unchanged and skip it on recomposition, which a new
      * lambda built at each call site would prevent.
+     *
+     * Text entries with a RowScope receiver come from [buttonLabel], which centres wrapped lines.
      */
-    val `lambda$_1882623082`: @Composable RowScope.() -> Unit = {
-        Text("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0440\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435")
-    }
+    val `lambda$_1882623082`: @Composable RowScope.() -> Unit = buttonLabel("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0440\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435")
 
-    val `lambda$_1266325185`: @Composable RowScope.() -> Unit = {
-        Text("\u041a \u043a\u0430\u043b\u0435\u043d\u0434\u0430\u0440\u044e")
-    }
+    val `lambda$_1266325185`: @Composable RowScope.() -> Unit = buttonLabel("\u041a \u043a\u0430\u043b\u0435\u043d\u0434\u0430\u0440\u044e")
 
-    val `lambda$639646887`: @Composable RowScope.() -> Unit = {
-        Text("\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0441\u043e\u0431\u044b\u0442\u0438\u0435")
-    }
+    val `lambda$639646887`: @Composable RowScope.() -> Unit = buttonLabel("\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0441\u043e\u0431\u044b\u0442\u0438\u0435")
 
-    val `lambda$806540918`: @Composable RowScope.() -> Unit = {
-        Text("\u0411\u043e\u043b\u0435\u0435 \u043d\u043e\u0432\u044b\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f")
-    }
+    val `lambda$806540918`: @Composable RowScope.() -> Unit = buttonLabel("\u0411\u043e\u043b\u0435\u0435 \u043d\u043e\u0432\u044b\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f")
 
-    val `lambda$482532535`: @Composable RowScope.() -> Unit = {
-        Text("\u041e\u0442\u043c\u0435\u0442\u0438\u0442\u044c \u043f\u043e\u043a\u0430\u0437\u0430\u043d\u043d\u044b\u0435 \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u043d\u043d\u044b\u043c\u0438")
-    }
+    val `lambda$482532535`: @Composable RowScope.() -> Unit = buttonLabel("\u041e\u0442\u043c\u0435\u0442\u0438\u0442\u044c \u043f\u043e\u043a\u0430\u0437\u0430\u043d\u043d\u044b\u0435 \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u043d\u043d\u044b\u043c\u0438")
 
-    val `lambda$251892698`: @Composable RowScope.() -> Unit = {
-        Text("\u0421\u043e\u0437\u0434\u0430\u0442\u044c")
-    }
+    val `lambda$251892698`: @Composable RowScope.() -> Unit = buttonLabel("\u0421\u043e\u0437\u0434\u0430\u0442\u044c")
 
-    val `lambda$2007813082`: @Composable RowScope.() -> Unit = {
-        Text("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f \u0438 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438")
-    }
+    val `lambda$2007813082`: @Composable RowScope.() -> Unit = buttonLabel("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f \u0438 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438")
 
-    val `lambda$_139660235`: @Composable RowScope.() -> Unit = {
-        Text("\u041c\u043e\u0434\u0435\u0440\u0430\u0446\u0438\u044f")
-    }
+    val `lambda$_139660235`: @Composable RowScope.() -> Unit = buttonLabel("\u041c\u043e\u0434\u0435\u0440\u0430\u0446\u0438\u044f")
 
-    val `lambda$928852739`: @Composable RowScope.() -> Unit = {
-        Text("\u0412\u043e\u0439\u0442\u0438 \u0434\u043b\u044f \u043f\u043b\u0430\u043d\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f \u0438 \u0437\u0430\u043f\u0438\u0441\u0438")
-    }
+    val `lambda$928852739`: @Composable RowScope.() -> Unit = buttonLabel("\u0412\u043e\u0439\u0442\u0438 \u0434\u043b\u044f \u043f\u043b\u0430\u043d\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f \u0438 \u0437\u0430\u043f\u0438\u0441\u0438")
 
     /**
      * Icon-only content with no Text, unlike most entries here. The string is passed to HomeIcon
@@ -64,89 +49,51 @@
         HomeIcon("next")
     }
 
-    val `lambda$1822898727`: @Composable RowScope.() -> Unit = {
-        Text("\u0417\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0435\u0449\u0451 \u0441\u043e\u0431\u044b\u0442\u0438\u044f \u043c\u0435\u0441\u044f\u0446\u0430")
-    }
+    val `lambda$1822898727`: @Composable RowScope.() -> Unit = buttonLabel("\u0417\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0435\u0449\u0451 \u0441\u043e\u0431\u044b\u0442\u0438\u044f \u043c\u0435\u0441\u044f\u0446\u0430")
 
-    val `lambda$1372629087`: @Composable RowScope.() -> Unit = {
-        Text("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c")
-    }
+    val `lambda$1372629087`: @Composable RowScope.() -> Unit = buttonLabel("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c")
 
     /**
      * Its escaped text is that of `lambda$_1266325185` with two more characters in front. The two
      * are separate instances, so changing one does not change the other.
      */
-    val `lambda$1991626862`: @Composable RowScope.() -> Unit = {
-        Text("\u2190 \u041a \u043a\u0430\u043b\u0435\u043d\u0434\u0430\u0440\u044e")
-    }
+    val `lambda$1991626862`: @Composable RowScope.() -> Unit = buttonLabel("\u2190 \u041a \u043a\u0430\u043b\u0435\u043d\u0434\u0430\u0440\u044e")
 
-    val `lambda$_1307236542`: @Composable RowScope.() -> Unit = {
-        Text("\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u043c\u0435\u0441\u0442\u043e \u043d\u0430 \u043a\u0430\u0440\u0442\u0435")
-    }
+    val `lambda$_1307236542`: @Composable RowScope.() -> Unit = buttonLabel("\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u043c\u0435\u0441\u0442\u043e \u043d\u0430 \u043a\u0430\u0440\u0442\u0435")
 
-    val `lambda$_1327232921`: @Composable RowScope.() -> Unit = {
-        Text("\u041f\u043e\u0434\u0430\u0442\u044c \u0437\u0430\u044f\u0432\u043a\u0443 \u00b7 \u043e\u0434\u043d\u043e \u043c\u0435\u0441\u0442\u043e")
-    }
+    val `lambda$_1327232921`: @Composable RowScope.() -> Unit = buttonLabel("\u041f\u043e\u0434\u0430\u0442\u044c \u0437\u0430\u044f\u0432\u043a\u0443 \u00b7 \u043e\u0434\u043d\u043e \u043c\u0435\u0441\u0442\u043e")
 
-    val `lambda$1809094841`: @Composable RowScope.() -> Unit = {
-        Text("\u0421\u043e\u0433\u043b\u0430\u0441\u0435\u043d \u0441 \u043d\u043e\u0432\u044b\u043c\u0438 \u0434\u0430\u0442\u043e\u0439 \u0438 \u043c\u0435\u0441\u0442\u043e\u043c")
-    }
+    val `lambda$1809094841`: @Composable RowScope.() -> Unit = buttonLabel("\u0421\u043e\u0433\u043b\u0430\u0441\u0435\u043d \u0441 \u043d\u043e\u0432\u044b\u043c\u0438 \u0434\u0430\u0442\u043e\u0439 \u0438 \u043c\u0435\u0441\u0442\u043e\u043c")
 
-    val `lambda$_65719062`: @Composable RowScope.() -> Unit = {
-        Text("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0443\u0447\u0430\u0441\u0442\u0438\u0435")
-    }
+    val `lambda$_65719062`: @Composable RowScope.() -> Unit = buttonLabel("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0443\u0447\u0430\u0441\u0442\u0438\u0435")
 
-    val `lambda$_158457311`: @Composable RowScope.() -> Unit = {
-        Text("\u0412\u043e\u0439\u0442\u0438, \u0447\u0442\u043e\u0431\u044b \u0437\u0430\u043f\u0438\u0441\u0430\u0442\u044c\u0441\u044f")
-    }
+    val `lambda$_158457311`: @Composable RowScope.() -> Unit = buttonLabel("\u0412\u043e\u0439\u0442\u0438, \u0447\u0442\u043e\u0431\u044b \u0437\u0430\u043f\u0438\u0441\u0430\u0442\u044c\u0441\u044f")
 
-    val `lambda$_823777643`: @Composable RowScope.() -> Unit = {
-        Text("\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c")
-    }
+    val `lambda$_823777643`: @Composable RowScope.() -> Unit = buttonLabel("\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c")
 
-    val `lambda$550592149`: @Composable RowScope.() -> Unit = {
-        Text("\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043d\u0430 \u043f\u0443\u0431\u043b\u0438\u0447\u043d\u0443\u044e \u043c\u043e\u0434\u0435\u0440\u0430\u0446\u0438\u044e")
-    }
+    val `lambda$550592149`: @Composable RowScope.() -> Unit = buttonLabel("\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043d\u0430 \u043f\u0443\u0431\u043b\u0438\u0447\u043d\u0443\u044e \u043c\u043e\u0434\u0435\u0440\u0430\u0446\u0438\u044e")
 
-    val `lambda$_1327811396`: @Composable RowScope.() -> Unit = {
-        Text("\u041e\u0442\u043e\u0437\u0432\u0430\u0442\u044c \u043f\u0440\u043e\u0435\u043a\u0442 \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0439")
-    }
+    val `lambda$_1327811396`: @Composable RowScope.() -> Unit = buttonLabel("\u041e\u0442\u043e\u0437\u0432\u0430\u0442\u044c \u043f\u0440\u043e\u0435\u043a\u0442 \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0439")
 
-    val `lambda$_977692639`: @Composable RowScope.() -> Unit = {
-        Text("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0441\u043e\u0431\u044b\u0442\u0438\u0435")
-    }
+    val `lambda$_977692639`: @Composable RowScope.() -> Unit = buttonLabel("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0441\u043e\u0431\u044b\u0442\u0438\u0435")
 
-    val `lambda$862697740`: @Composable RowScope.() -> Unit = {
-        Text("\u0414\u043e\u0441\u0442\u0443\u043f, \u0437\u0430\u043a\u0440\u044b\u0442\u044b\u0435 \u043f\u043e\u043b\u044f \u0438 \u043e\u0440\u0433\u0430\u043d\u0438\u0437\u0430\u0442\u043e\u0440\u044b")
-    }
+    val `lambda$862697740`: @Composable RowScope.() -> Unit = buttonLabel("\u0414\u043e\u0441\u0442\u0443\u043f, \u0437\u0430\u043a\u0440\u044b\u0442\u044b\u0435 \u043f\u043e\u043b\u044f \u0438 \u043e\u0440\u0433\u0430\u043d\u0438\u0437\u0430\u0442\u043e\u0440\u044b")
 
-    val `lambda$97029434`: @Composable RowScope.() -> Unit = {
-        Text("\u0417\u0430\u044f\u0432\u043a\u0438 \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u043e\u0432")
-    }
+    val `lambda$97029434`: @Composable RowScope.() -> Unit = buttonLabel("\u0417\u0430\u044f\u0432\u043a\u0438 \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u043e\u0432")
 
-    val `lambda$_898152646`: @Composable RowScope.() -> Unit = {
-        Text("\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c \u043c\u0435\u0441\u0442\u043e")
-    }
+    val `lambda$_898152646`: @Composable RowScope.() -> Unit = buttonLabel("\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c \u043c\u0435\u0441\u0442\u043e")
 
-    val `lambda$_1491070674`: @Composable RowScope.() -> Unit = {
-        Text("\u041e\u0442\u043a\u043b\u043e\u043d\u0438\u0442\u044c \u0437\u0430\u044f\u0432\u043a\u0443")
-    }
+    val `lambda$_1491070674`: @Composable RowScope.() -> Unit = buttonLabel("\u041e\u0442\u043a\u043b\u043e\u043d\u0438\u0442\u044c \u0437\u0430\u044f\u0432\u043a\u0443")
 
     /**
      * Same escaped text as `lambda$_65719062`, but a separate instance. Editing one leaves the
      * other unchanged, so both must be edited to keep them alike.
      */
-    val `lambda$_214990569`: @Composable RowScope.() -> Unit = {
-        Text("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0443\u0447\u0430\u0441\u0442\u0438\u0435")
-    }
+    val `lambda$_214990569`: @Composable RowScope.() -> Unit = buttonLabel("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0443\u0447\u0430\u0441\u0442\u0438\u0435")
 
-    val `lambda$1783122137`: @Composable RowScope.() -> Unit = {
-        Text("\u0421\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0435 \u0437\u0430\u044f\u0432\u043a\u0438")
-    }
+    val `lambda$1783122137`: @Composable RowScope.() -> Unit = buttonLabel("\u0421\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0435 \u0437\u0430\u044f\u0432\u043a\u0438")
 
-    val `lambda$_2107031490`: @Composable RowScope.() -> Unit = {
-        Text("\u041e\u0434\u043e\u0431\u0440\u0438\u0442\u044c \u044d\u0442\u0443 \u0440\u0435\u0434\u0430\u043a\u0446\u0438\u044e")
-    }
+    val `lambda$_2107031490`: @Composable RowScope.() -> Unit = buttonLabel("\u041e\u0434\u043e\u0431\u0440\u0438\u0442\u044c \u044d\u0442\u0443 \u0440\u0435\u0434\u0430\u043a\u0446\u0438\u044e")
 
     /**
      * This is the first entry here without a RowScope receiver, so it cannot be passed where the
@@ -159,25 +106,17 @@
     /**
      * From here the entries take a RowScope receiver again, up to `lambda$949224019`.
      */
-    val `lambda$1132082482`: @Composable RowScope.() -> Unit = {
-        Text("\u0412\u0435\u0440\u043d\u0443\u0442\u044c \u043e\u0440\u0433\u0430\u043d\u0438\u0437\u0430\u0442\u043e\u0440\u0443")
-    }
+    val `lambda$1132082482`: @Composable RowScope.() -> Unit = buttonLabel("\u0412\u0435\u0440\u043d\u0443\u0442\u044c \u043e\u0440\u0433\u0430\u043d\u0438\u0437\u0430\u0442\u043e\u0440\u0443")
 
-    val `lambda$_1904509659`: @Composable RowScope.() -> Unit = {
-        Text("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0443")
-    }
+    val `lambda$_1904509659`: @Composable RowScope.() -> Unit = buttonLabel("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0443")
 
     /**
      * Same escaped text as `lambda$_977692639`, but a separate instance. A change to one does not
      * reach the other.
      */
-    val `lambda$_1508913809`: @Composable RowScope.() -> Unit = {
-        Text("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0441\u043e\u0431\u044b\u0442\u0438\u0435")
-    }
+    val `lambda$_1508913809`: @Composable RowScope.() -> Unit = buttonLabel("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0441\u043e\u0431\u044b\u0442\u0438\u0435")
 
-    val `lambda$2096221997`: @Composable RowScope.() -> Unit = {
-        Text("\u041e\u0441\u0442\u0430\u0432\u0438\u0442\u044c")
-    }
+    val `lambda$2096221997`: @Composable RowScope.() -> Unit = buttonLabel("\u041e\u0441\u0442\u0430\u0432\u0438\u0442\u044c")
 
     /**
      * Same receiverless type as the other plain () -> Unit entries, so it cannot be passed as
@@ -189,7 +128,8 @@
 
     /**
      * Like `lambda$949224019` before it and the next two entries, this takes no receiver, which
-     * fits plain slots such as a dialog body or a text field label.
+     * fits plain slots such as a dialog body or a text field label. Receiverless entries set no
+     * alignment of their own, unlike the centred button labels.
      */
     val `lambda$604308274`: @Composable () -> Unit = {
         Text("\u0417\u0430\u043f\u0438\u0441\u044c \u043f\u0440\u0435\u043a\u0440\u0430\u0442\u0438\u0442\u0441\u044f, \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u0438 \u043f\u043e\u043b\u0443\u0447\u0430\u0442 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435. \u0418\u0441\u0442\u043e\u0440\u0438\u044f \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u0441\u044f.")
@@ -210,11 +150,17 @@
     /**
      * The last two entries return to the RowScope receiver used for button-style content.
      */
-    val `lambda$1307756970`: @Composable RowScope.() -> Unit = {
-        Text("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0441\u043e\u0431\u044b\u0442\u0438\u0435")
-    }
+    val `lambda$1307756970`: @Composable RowScope.() -> Unit = buttonLabel("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0441\u043e\u0431\u044b\u0442\u0438\u0435")
 
-    val `lambda$_906973237`: @Composable RowScope.() -> Unit = {
-        Text("\u0423\u0431\u0440\u0430\u0442\u044c \u0441\u0440\u043e\u043a")
+    val `lambda$_906973237`: @Composable RowScope.() -> Unit = buttonLabel("\u0423\u0431\u0440\u0430\u0442\u044c \u0441\u0440\u043e\u043a")
+
+    /**
+     * Button-style content showing [text], with every line centred when it wraps.
+     *
+     * Each call returns a new lambda, so use this only to initialise a property of this object,
+     * never during composition.
+     */
+    private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(text, textAlign = TextAlign.Center)
     }
 }
